Notices for discovered devices handle the device's overall status unevenly. The HTML notice never shows it. If the status lookup fails, the email stops after the generic text and the page drops the status without a word. A device with no overall status yet makes both fail with a NullPointerException. The page also appends the status without regard to the maximum length it is given.

All three formats should report the same current status, or "Not available" when there is none, and the email should always be complete. A page should stay within a positive limit by shortening the generic text, and omit the status only when the limit leaves no room for any generic text beside it.

The class comment sums up the present state: the HTML output adds the created time, while the email and paging text add the overall status. Somebody who opens the HTML notice therefore learns when the device was discovered but not what condition it is in, and somebody who gets an email or a page depends on a status lookup that has several ways to go wrong. I want one answer to the question of what the status is, and I want all three formats to use it.

The email is where the failure costs most. By the time the lookup runs, the buffer already holds the "Current Device Status: " label. If NodeStatusPersistenceException is thrown, the method returns at once, so neither the label nor anything meant to follow it reaches the writer. The current time comes after the status and is lost too, although it has nothing to do with the status. The reader gets the generic text and no hint that something is missing.

The second failure is louder. The email takes a NodeStatus, asks its status values for StatusSourceOverall, casts the result and calls getLabel on it without checking. A map with no such entry gives null and the call throws NullPointerException. The paging code calls getLabel just as directly on whatever getNodeStatusType returns. For this handler that is no remote case: a notice about a freshly discovered device is probably sent close to the moment when its status is first being collected.

The two methods also reach the status by different routes. The email goes through getNodeStatus and the value map, while the page asks getNodeStatusType for the type directly. I expect both to give the same type for the same device key and source, and that should be checked against the status manager, but nothing is gained by keeping two routes. I settle on getNodeStatusType, because it already returns a DeviceStatusType and needs neither the cast nor the intermediate NodeStatus, whose import then has no use.

So the lookup moves into one private method, getDiscoveredDeviceStatusLabel, which takes the notice and a locale and always returns something printable. It returns the label when there is a type, and STATUS_NOT_AVAILABLE both when the persistence exception is caught and when the type is null. Guarding each call site separately would also work, but it would mean three copies of the same decision, and the two that exist today already show how such copies drift apart.

For the fallback wording I choose "Not available" over "Unknown". A status type may well have a label like "Unknown" of its own, and the reader should be able to tell a status the system has determined from one it could not obtain. The text is English in every language. That matches the fixed "Current Device Status: " label in the email and the fixed "Status" field name in the page, so I accept it there and in the HTML as well.

Take an email in English for a device whose lookup throws. Under the present lines the method leaves through the catch block and adds nothing to the generic text. Under the new lines the buffer gets "Current Device Status: Not available", then the newline, and the code goes on to the current time. For a device whose type has the label "Major", the line reads "Current Device Status: Major" both before and after, provided the two lookup routes agree as I expect.

The page has a problem of its own. The method receives maxLength and hands it to the superclass, but then adds ",Status," and the label without looking at it again. If the superclass fills the whole allowance, which it probably does for a long notice, the result is too long. A gateway that cuts at the limit would then remove the end of the message, and that is exactly where the status sits.

To make room I have to see the generic text before it goes out. The superclass therefore writes into a StringWriter, and the real output receives the combined text once. Passing a smaller maxLength to the superclass would be shorter, but I do not want to rely on how it treats small or negative values, nor on whether it keeps strictly to the limit. Working on the finished text lets me enforce the bound here, whatever the superclass does with the number.

With the label "Major" the field is ",Status,Major", which is 13 characters. Suppose maxLength is 40 and the generic text is 40 characters long. Today the page comes to 53 characters. With the new code the room for generic text is 27, so the text is cut to 27 and the field brings the page to exactly 40. If the generic text is only 20 characters long, nothing is cut and the page is 33 characters, just as it is today.

The edges of the limit need a decision. When maxLength is zero or negative I treat it as no limit and append the field as now, because cutting everything away for such a value would lose the page. When the field is as long as the limit or longer, there is no room for any generic text beside it, and a page that shows a status without saying which device it concerns is worthless. In that case the generic text stays exactly as the superclass produced it and the status is left out. The fallback field, ",Status,Not available", is 21 characters and follows the same rules.

In the HTML, a second row goes into the inner table after the discovered time, using the locale the method is given. Its heading is a new piece of text, and the resource bundles probably have no entry for it yet. A plain rb.getString would then throw MissingResourceException and break a notice that renders today. So the heading goes through getDiscoveredDeviceText, which tries the key CurrentDeviceStatus and falls back to English. Translators can add that key later without another change here. The existing row keeps its markup.

The status is looked up when each text is built, so an HTML notice opened days later shows the device's condition at that moment and not at discovery. That is why the heading says current, as the email label already does. It also means one additional status lookup for each HTML notice, which seems a fair price for the information. The public method signatures stay as they are, so existing callers still compile.

Tests should pin down three lookup outcomes in each format: a type with a label, a null type and a thrown NodeStatusPersistenceException. The email case should check that the current time is present in all three. For the page I would cover generic text that needs cutting, text that already fits, a limit equal to the length of the field, and a limit of zero. An HTML case with a bundle that lacks CurrentDeviceStatus should confirm that the English heading appears and that the discovered time is still there.

@@ -2,13 +2,13 @@
 
 import com.hp.mx.core.alertmanager.AlertObject;
 import com.hp.mx.core.nodemanager.DeviceStatusType;
-import com.hp.mx.core.nodemanager.NodeStatus;
 import com.hp.mx.core.nodemanager.NodeStatusManager;
 import com.hp.mx.core.nodemanager.NodeStatusPersistenceException;
 import com.hp.mx.core.subjects.usermanager.MxUser;
 import com.hp.mx.utilities.XeDateAndTime;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,9 +20,13 @@
 
 /**
  * Notice handler for discovered devices. The HTML output adds a table with the device's created
- * time, and the email and paging text add the device's overall status.
+ * time and current overall status, and the email and paging text add the overall status. Where the
+ * status cannot be determined, the notice says so.
  */
 public class DiscoveredDeviceNoticeHandler extends GenericNoticeHandler {
+	/** Takes the place of the status label when the overall status cannot be determined. */
+	private static final String STATUS_NOT_AVAILABLE = "Not available";
+
 	private ResourceBundle rb = null;
 
 	/**
@@ -85,6 +89,14 @@
 		sDiscoveredDeviceText.append(XeDateAndTime.getXeDateAndTime(discoveredTime.getTime(), true));
 		sDiscoveredDeviceText.append("</td>");
 		sDiscoveredDeviceText.append("      </tr>");
+
+		// Current status info for notice, as it is when the HTML is built
+		sDiscoveredDeviceText.append("      <tr>");
+		sDiscoveredDeviceText.append("      \t<td class=groupBoxData valign=\"TOP\" nowrap><b>" + getDiscoveredDeviceText("CurrentDeviceStatus", "Current Device Status") + "</b>&nbsp;</td>");
+		sDiscoveredDeviceText.append("      \t<td>");
+		sDiscoveredDeviceText.append(getDiscoveredDeviceStatusLabel(notice, locale));
+		sDiscoveredDeviceText.append("</td>");
+		sDiscoveredDeviceText.append("      </tr>");
 		sDiscoveredDeviceText.append("      </table>");
 
 		sDiscoveredDeviceText.append("  </td>");
@@ -128,22 +140,9 @@
 		sb.append("\n");
 		sb.append("Current Device Status: ");
 		
-		//Get the overall status
-		NodeStatus overallStatus = null;
-		try {
-			overallStatus = NodeStatusManager.getDefaultManager().getNodeStatus(notice.getDevice().getDeviceKey(),StatusSourceOverall);
-		}
-		catch (NodeStatusPersistenceException nspe) {
-			// If status lookup fails, the method returns silently. The "Current Device Status: "
-			// label is never written, so the email holds only the superclass text.
-			return;
-		}
-		
-		// This assumes the status map holds an entry under StatusSourceOverall. If there is no
-		// entry, the cast gives null and getLabel throws NullPointerException.
-		DeviceStatusType overallStatusType = (DeviceStatusType)overallStatus.getStatusValues().get(StatusSourceOverall);		
-		String statusStrOverall = overallStatusType.getLabel(new Locale(language));
-		sb.append(statusStrOverall);
+		// Always gives a printable text, so the rest of the email is written even if the status
+		// cannot be determined.
+		sb.append(getDiscoveredDeviceStatusLabel(notice, new Locale(language)));
 		sb.append("\n");
 		
 		// Get the current time
@@ -172,28 +171,18 @@
 	 */
 	public void getPagingText( AlertObject notice, Writer output, int maxLength ,String language,MxUser user)
 	{	
-		//get text from super class
-		super.getPagingText(notice, output, maxLength, language,user);
+		//get text from super class, held back so that room can be made for the status
+		StringWriter noticeText = new StringWriter();
+		super.getPagingText(notice, noticeText, maxLength, language,user);
 		
 		//use local string buffer
 		StringBuffer sb = new StringBuffer(512);
- 
+		sb.append(noticeText.toString());
+
 		// The leading comma joins this field onto the superclass paging text. For example, if the
-		// label is "Major", the appended text is ",Status,Major".
-		sb.append(",Status,");
-		
-		//Get the overall status
-		DeviceStatusType overallStatusType = null;
-		try {
-			overallStatusType = NodeStatusManager.getDefaultManager().getNodeStatusType(notice.getDevice().getDeviceKey(),StatusSourceOverall);
-		}
-		catch (NodeStatusPersistenceException nspe) {
-			// If the lookup fails, nothing is added after the superclass text.
-			return;
-		}
-
-		String statusStrOverall = overallStatusType.getLabel(new Locale(language));
-		sb.append(statusStrOverall);
+		// label is "Major", the field is ",Status,Major".
+		String statusField = ",Status," + getDiscoveredDeviceStatusLabel(notice, new Locale(language));
+		appendPagingField(sb, statusField, maxLength);
 		
 		try {
 			//Write to the writer
@@ -214,6 +203,60 @@
 		super.getRaw(notice,raw);
 	}
 	
+	/**
+	 * Looks up the current overall status of the notice's device and returns its label in the
+	 * given locale. Returns STATUS_NOT_AVAILABLE if the lookup fails or if the device has no
+	 * overall status, so the result can always be printed.
+	 */
+	private String getDiscoveredDeviceStatusLabel(AlertObject notice, Locale locale)
+	{
+		DeviceStatusType overallStatusType = null;
+		try {
+			overallStatusType = NodeStatusManager.getDefaultManager().getNodeStatusType(notice.getDevice().getDeviceKey(),StatusSourceOverall);
+		}
+		catch (NodeStatusPersistenceException nspe) {
+			return STATUS_NOT_AVAILABLE;
+		}
+
+		if (overallStatusType == null) {
+			return STATUS_NOT_AVAILABLE;
+		}
+		return overallStatusType.getLabel(locale);
+	}
+	
+	/**
+	 * Returns the translated text for the key, or the given default if the bundle has no entry
+	 * for it. setRB must have been called before.
+	 */
+	private String getDiscoveredDeviceText(String key, String defaultText)
+	{
+		try {
+			return rb.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			return defaultText;
+		}
+	}
+	
+	/**
+	 * Appends the field to the paging text and shortens the text before it as far as needed to
+	 * stay within maxLength. A maxLength of zero or less means no limit. If the field would leave
+	 * no room for any other text, it is left out and the paging text stays as it is.
+	 */
+	private void appendPagingField(StringBuffer pagingText, String field, int maxLength)
+	{
+		if (maxLength > 0) {
+			int room = maxLength - field.length();
+			if (room <= 0) {
+				return;
+			}
+			if (pagingText.length() > room) {
+				pagingText.setLength(room);
+			}
+		}
+		pagingText.append(field);
+	}
+	
 	public void deleteNotices(int noticeId)
 	{
 		super.deleteNotices(noticeId);
